The event entity keeps `memberLevel` and `tags` as bare `Object`s, and every reader has to work out for itself what shape they arrived in. Depending on the parser and the payload, `memberLevel` can be a `Double`, an `Integer` or a numeric string. `tags` can be a list, a single string or absent. Casting naively throws or silently misreads.

The event should offer one consistent reading of both values:
- the member level as a whole number, or nothing when it cannot be read honestly
- the tags as an ordered list of clean strings, never null

The wire format must stay exactly as it is.

The entity declares two fields as plain `Object`: `memberLevel` and `tags`. The doc comment on `memberLevel` says so openly: any JSON shape is accepted, and callers must check the runtime type before use. That warning is a sign the class is not doing its job for these two values. Everything else in it is a string, a boolean, a list of children or an address, and the mappers can read those directly. `memberLevel` and `tags` are left for every reader to decode again.

The decoding is not trivial, because the runtime type depends on the parser. The events list is fetched through the service and parsed by LoganSquare. The mock path builds `List<ApiEvent>` through Gson with a `TypeToken`. Gson's handling of an `Object` field turns every JSON number into a `Double`, arrays into `ArrayList`s and objects into maps. LoganSquare probably gives integral numbers back as `Integer` or `Long`. So a level of 2 may reach a reader as `Double` 2.0 in one build path and as an integer type in another. A cast to `Integer` throws `ClassCastException` in the Gson path, and in the other path too when the value is a `Long`. If the server sends the level as a string "3", both casts fail. `tags` has the same problem in more shapes: usually an array of strings, possibly a single bare string, possibly absent, possibly an array holding a number.

I want the entity itself to offer one interpretation, so that every reader agrees. That means two public methods. `memberLevelAsInteger()` returns a boxed `Integer` or null. `tagList()` returns a fresh `List<String>` that is never null. The fields stay exactly as they are: same names, same type, same annotations. Both libraries therefore keep reading and writing the same JSON. These are plain methods without `@JsonField` or `@Expose`, so Gson's exposure-based serialization ignores them. LoganSquare's processor only looks at annotated members, so the generated mapper is unaffected. The stored and transmitted format does not move. That matters because the entity may also be written back through the inverse mapper.

The code suggests an alternative: changing the field types to `Integer` and `List<String>`. I reject it. That would change what each library does with payloads that do not match, which means parse failures instead of tolerant reads. It could also break any existing reader that already casts these fields. Typed readers next to the untouched fields are the compatible route. Their names avoid the getter form of the field names, so nothing in either library mistakes them for property accessors.

For the member level, a JSON number counts only when it has no fractional part and fits in an `int`. I check this through `doubleValue()` against `Math.rint` and the `Integer` bounds. NaN fails the `rint` equality, and infinities fail the bounds, so both become null. A fractional level such as 2.5 also becomes null rather than being truncated to 2, because quietly rounding a permission-like level is worse than admitting it is unreadable. A string is trimmed and handed to `Integer.valueOf`. A `NumberFormatException` becomes null, so "abc" or "2.5" also give null. Booleans, maps, lists and an absent value give null. Null stays distinct from a real level of 0, matching how the class already treats `editorAccess` as a boxed `Boolean`.

For tags, the case split is on `Collection`, not on `List`. Both parsers produce lists, but the broader check costs nothing. Each element is turned into a string if it is a scalar that can honestly be a tag. Strings are trimmed, and blank ones are dropped. Numbers are written in integral form when they are whole, so a Gson `Double` 7.0 becomes "7" rather than "7.0". Otherwise they use the plain double string. Non-finite numbers are dropped. Nested lists, maps, booleans and nulls are skipped rather than stringified, because their `toString` output would be junk pretending to be a tag. A bare string or number at the top level is treated as a one-element list.

I deliberately do not split a single string on commas. Nothing in the class says tags are ever comma-joined, and splitting would mangle a tag that legitimately contains a comma. Order follows the source collection. Duplicates are kept, since de-duplicating is a presentation decision, not a parsing one.

Take `memberLevel` as parsed by Gson from the JSON number 2. Today the field holds a `Double` 2.0, and a reader that casts to `Integer` throws. With the new method, `memberLevelAsInteger()` returns 2. The same field filled from the string " 3 " gives 3, and from 2.5 gives null.

For tags, take the JSON array ["news", " sport ", "", 7] read through Gson. Today a reader gets an `ArrayList` holding three strings and a `Double`. A cast to `List<String>` compiles through an unchecked conversion, and then fails with `ClassCastException` the moment the fourth element is used as a string. With the new method, `tagList()` returns ["news", "sport", "7"]. A payload with "tags": "music" gives ["music"], and a payload without tags gives an empty list.

Beyond the new methods, some surrounding text has to change. Two imports are added, `java.util.Collection` and `java.util.Collections`, the latter only for the empty-list short-cut when `tags` is null. The header comment at the top of the class should mention the two typed readers and make clear they play no part in serialization. The comment on `memberLevel` currently tells callers to check the runtime type themselves. That advice becomes misleading once a sanctioned reader exists, so it should point to `memberLevelAsInteger()` and `tagList()` instead. The rest of that comment stays: any shape is accepted; what it should add is that the runtime type depends on the parser. The mappers do not read either field today, so no caller needs changing. They can adopt the readers when the domain model grows these values.

A unit test should construct `ApiEvent` directly and assign the fields. It should pin down these cases:
- `memberLevel` as `Double` 2.0 gives 2.
- `Double` 2.5 gives null.
- `Long` beyond the int range gives null.
- " 3 " gives 3, and "x" gives null.
- Boolean true gives null, and null gives null.
- `tags` null gives an empty, non-null list.
- A mixed list containing blanks, a whole `Double`, a fractional `Double`, a nested list and a null gives only the cleaned scalars, in order.
- A single string gives a one-element list.

A round trip through Gson with a small JSON string would also confirm the `Double` case end to end. It would also confirm that serializing an event still produces no extra keys from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one event as it travels over the network: identifiers, text, dates kept as strings, an
- * address, attached media and links, and two loosely typed values. Each field carries a
+ * address, attached media and links, and two loosely typed values, memberLevel and tags, which
+ * come with typed reading helpers that take no part in serialization. Each field carries a
  * LoganSquare @JsonField name, which ApiEvent$$JsonObjectMapper reads and writes, and Gson's
  * @Expose, so both libraries see the same set of fields.
  */
@@ -12,6 +13,8 @@
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiChild;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -114,8 +117,9 @@
     public String contentType;
 
     /**
-     * Declared as Object, so any JSON shape is accepted and callers must check the runtime type
-     * before use; tags works the same way.
+     * Declared as Object, so any JSON shape is accepted and the runtime type depends on the parser
+     * (Gson, for instance, turns every JSON number into a Double). Read it through
+     * memberLevelAsInteger() rather than casting; tags works the same way through tagList().
      */
     @Expose
     @JsonField(name = "memberLevel")
@@ -125,4 +129,76 @@
     @JsonField(name = "tags")
     public Object tags;
 
+    /**
+     * Reads memberLevel as a whole number. Accepts a JSON number with no fractional part and a
+     * string holding a decimal integer; returns null when the value is absent, fractional, out of
+     * int range or of any other shape.
+     */
+    public Integer memberLevelAsInteger() {
+        if (memberLevel instanceof Number) {
+            double asDouble = ((Number) memberLevel).doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asDouble;
+        }
+        if (memberLevel instanceof String) {
+            try {
+                return Integer.valueOf(((String) memberLevel).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads tags as a list of strings, keeping the order they arrived in. An array yields one entry
+     * per string or number element; a single string or number yields a one-entry list. Blank
+     * strings, nulls, booleans and nested arrays or objects are skipped. Never returns null; the
+     * returned list is a fresh copy.
+     */
+    public List<String> tagList() {
+        if (tags == null) {
+            return new ArrayList<>(Collections.<String>emptyList());
+        }
+        List<String> result = new ArrayList<>();
+        if (tags instanceof Collection) {
+            for (Object element : (Collection<?>) tags) {
+                addTag(result, element);
+            }
+        } else {
+            addTag(result, tags);
+        }
+        return result;
+    }
+
+    private static void addTag(List<String> target, Object value) {
+        String tag = scalarToTag(value);
+        if (tag != null) {
+            target.add(tag);
+        }
+    }
+
+    private static String scalarToTag(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isInfinite(asDouble) || Double.isNaN(asDouble)) {
+                return null;
+            }
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Long.MIN_VALUE && asDouble <= Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(asDouble);
+        }
+        return null;
+    }
+
 }
